When no URL is configured for the customer-programs update, `getData` still creates the API, although it can only answer with a default error. That is wasted work, and a failure while creating the unused API hides the plain error result from the caller.

With an empty URL, `getData` should return the default error straight away and create no API. An API creation failure can then no longer surface in that case. Please restructure the method so that the missing-URL case is settled first and the request path reads straight through. Results for a non-empty URL must stay as they are.

`getData` reads the URL with `config.getUrlByKey("UpdateCustomerProgramsUrl")`, then calls `apiBuilder.createApi`, and only afterwards asks whether the URL is empty. The existing comment admits that the creation runs on every call, even when the API is never used. The cause is simply the order of the statements: the check that decides whether a request can be made at all comes after the preparation for that request.

This order has two costs. The smaller one is the effort of building an API that is thrown away, and how large that is depends on `ApiBuilder`. The more important one is that `createApi` sits outside the `try`. If it throws while the URL is empty, the exception leaves `getData`, even though the method already has a defined answer for a missing URL, namely `Either.Error(DataSourceError(VLError()))`. A configuration gap can therefore show up as an unrelated exception.

I will put the check for an empty URL directly after the URL is read and return the default error there. Everything below that point can then rely on having a URL. The outer `if` and its distant `else` lose their purpose, so the `try` becomes the value that `getData` returns, and the whole request path moves one level to the left. That is most of the rewrite in terms of lines, and it is worth doing, because today the reader has to pass the call, the reply handling and the catch branch before learning what an empty URL produces.

One alternative is to keep the large `if` and move the API creation inside it. That would cure the wasted call, but it would make the nested branch longer and leave the missing-URL answer at the very end. Another is to move `createApi` into the `try`, which would also keep its exceptions away from the caller when the URL is empty. However, that would turn a creation failure into a default `VLError` for non-empty URLs. I do not want that change in results, so the creation stays outside the `try`, and a short comment says what follows from that.

Take an empty string as the URL. Under the present lines `createApi` runs first; if it succeeds, the result is an `Either.Error` holding a default `VLError`, and if it throws, the caller gets the exception. Under the new lines the result is that same `Either.Error` in both situations, because `createApi` is never reached. Any side effect that `createApi` may have also disappears for this input, which is the intent.

Now take a non-empty URL and a reply whose `error` is null. Both versions create the API, make the call through `makeCallWithResult`, and return `Either.Success` with the converted response. If `error` is not null, both pass it through `ErrorDTOMapper` and wrap the mapped error in `VLError`. The request is still created inside the `try`, so an exception from `createRequest`, from the call, or from mapping or converting the reply still ends as a default `VLError`.

The signature of `getData` and the constructor do not change, so `DoUpdateCustomerProgramsRepository` and the generated factory keep working as they are. The comment at the top of the file does have to change, since it states that the API is created before the URL is checked. The comment above the creation becomes false for the same reason, and I will replace it.

A test should pin down the empty URL first: `getData` returns an `Either.Error`, and `createApi` is never called on the builder. A builder that throws makes a good second case, because with an empty URL the error result must still come back, while with a non-empty URL the exception must still reach the caller. Beyond that, one case each for a null `error`, a non-null `error` and a call that throws would guard the part that only moves.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer-programs update request and turns the reply into a
  * ValidateCustomerProgramsResponse, or into an error built from the reply's own error field. The
- * URL and the API both come from the key "UpdateCustomerProgramsUrl". The API is created before
- * the URL is checked.
+ * URL and the API both come from the key "UpdateCustomerProgramsUrl". The API is created only
+ * when that URL is not empty.
  */
 package com.elnorex.data.datasource
 
@@ -29,42 +29,37 @@
 
         val url = config.getUrlByKey("UpdateCustomerProgramsUrl")
 
-        // This runs on every call, even when the URL below turns out to be empty and the API is
-        // never used.
+        // Without a URL there is nothing to call, so no API is created either.
+        if (url.isEmpty())
+            return Either.Error(DataSourceError(VLError()))
+
+        // This stays outside the try below, so an exception from createApi reaches the caller.
         val api = apiBuilder.createApi(
             MyElnorexApi::class.java,
             "UpdateCustomerProgramsUrl",
             pageName = requestCreator.pageName
         )
 
-        return if (url.isNotEmpty()) {
+        return try {
+            val response = makeCallWithResult(
+                api.doUpdateCustomerPrograms(url, requestCreator.createRequest())
+            )
 
-            try {
-                val response = makeCallWithResult(
-                    api.doUpdateCustomerPrograms(
-                        url,
-                        requestCreator.createRequest()
-                    )
-                )
-
-                // A non-null error field takes priority over everything else. The reply is
-                // converted only when error is null.
-                if (response.error == null)
-                    Either.Success(response.toValidateCustomerProgramsResponse())
-                else {
-                    // The mapped server error is kept inside VLError, so details from the server
-                    // survive, unlike the catch branch below.
-                    val vlError = ErrorDTOMapper().transformTo(response.error)
-                    Either.Error(DataSourceError(VLError(vlError)))
-                }
-
-            } catch (ex: Exception) {
-                // Any Exception thrown inside the try, including one from mapping or converting
-                // the reply, becomes a default VLError.
-                Either.Error(DataSourceError(VLError()))
+            // A non-null error field takes priority over everything else. The reply is
+            // converted only when error is null.
+            if (response.error == null)
+                Either.Success(response.toValidateCustomerProgramsResponse())
+            else {
+                // The mapped server error is kept inside VLError, so details from the server
+                // survive, unlike the catch branch below.
+                val vlError = ErrorDTOMapper().transformTo(response.error)
+                Either.Error(DataSourceError(VLError(vlError)))
             }
 
-        } else
+        } catch (ex: Exception) {
+            // Any Exception thrown inside the try, including one from mapping or converting
+            // the reply, becomes a default VLError.
             Either.Error(DataSourceError(VLError()))
+        }
     }
 }
